The world and block tests each pin down one example and stop there. Ore generation is checked for a single overworld chunk, with its column bounds hard-coded, and nothing shows that a seed gives the same ores twice. The End is checked at one chunk only. The fuel check covers just two stacks. Facing is tested at one quarter-turn boundary. Drops and grass faces are tested only at metadata 0, although placement writes metadata 0 to 3. The cases should be widened so that regressions at other chunks, seeds, yaws or facings fail.

Today `j7OverworldGeneration` generates chunk (2, -3) once. It checks that every placed block lies in x 32..47 and z -48..-33 and inside its ore's height range, and that all four ores appear. Those column bounds are literals worked out for that one chunk. If the generator treated negative chunks, or chunk zero, differently from (2, -3), nothing would catch it. A wrong multiplier or a sign slip in how chunk coordinates become block coordinates would only show up for chunks the test never visits.

I want the bounds to follow from the chunk. The check moves into a private helper, `assertOverworldChunk(chunkX, chunkZ)`, which derives `minX = chunkX * 16` and `minZ = chunkZ * 16` and asserts `x >= minX && x < minX + 16`, and the same for z. For (2, -3) that gives exactly today's 32..48 and -48..-32, so the original case stays as strict as before. The test then runs the helper over (2, -3), (0, 0), (-1, -1), (5, 7) and (-20, 13). For (-1, -1), every ore must land in x and z -16..-1. For (5, 7), the range is x 80..95 and z 112..127.

I keep the height table and the `placed` key-set check inside the helper unchanged, so every chunk must still contain all four ores within their ranges. Using a helper rather than a JUnit parameterised runner matches the file's style: plain `@Test` methods and small private statics like `generate` and `place`.

Repeatability is a separate gap. `generate` always seeds `new Random(7)`. The generator probably draws every offset, height and vein shape from that Random alone, so the same chunk should give identical maps. A new `j7Repeatable` test asserts that `generate(0, 2, -3).blocks` equals itself on a second call. It then goes further. Chunk (-4, 6) is 6 chunks west and 9 chunks south of (2, -3), so every block found at (x, y, z) in the first world must appear, as the same ore, at (x - 96, y, z + 144) in the second, and both worlds must hold the same number of blocks.

That shift check rests on the fill being uniform stone everywhere, which `generate` sets with `world.fill = Blocks.field_150348_b`. It also rests on the generator not reading absolute coordinates beyond the chunk origin. Both are probably true, and if they are not, the test exposes something worth knowing. The keys are `List<Integer>`, as the existing entry loop shows, so I build the shifted key with `Arrays.asList` and look it up with `get`.

`j7NetherAndEnd` checks the End only at (0, 0). I add chunks (2, -3) and (-7, 11) for dimension 1, each expecting zero blocks, and update the comment to say "anywhere". I also assert that a second Nether run at (0, 0) gives the same block map, which mirrors the overworld repeatability. I do not add bounds checks for the Nether. Its height range is not written down anywhere in this test, and guessing one would be inventing a rule.

`j8Fuel` checks coal and the combustive fluid block. The comment says the handler gives 0 for every stack, so I widen the check to diamonds (`Items.field_151045_i`, already used in the drop table) and to a stack of each registered mod block. Each assertion carries `((Block) block).name` as its message, the same message the drop test already uses. I do not assert how many fuel handlers exist. `ModLoad.mod()` runs in every test, and I am not sure it guards against registering twice.

`j9BlockPlacement` runs every block at yaw 90 and expects metadata 1. The existing data points fix the rule: 44 gives 0, 46 gives 1, 350 gives 0, and -90 gives 3. That fits floor(yaw * 4 / 360 + 0.5) & 3. So inside the per-block loop I add yaws 0, 90, 180 and 270, expecting facings 0, 1, 2 and 3, each in a fresh `World`. For 180, 2.0 + 0.5 floors to 2. For 270, 3.5 floors to 3. Each block must then produce all four facings, not just one.

`j9FacingRules` tests only the boundary near 45. I add both sides of the other three boundaries. At 134 the value is 536 / 360 ≈ 1.489, plus 0.5 gives ≈ 1.989, so facing 1. At 136 it is ≈ 1.511 + 0.5, so facing 2. The pair 224/226 gives 2/3. The pair 314/316 gives 3 and then 4 & 3 = 0. Around the negative boundary, -46 gives -0.511 + 0.5 = -0.011, which floors to -1, and -1 & 3 is 3; -44 gives 0.011, so facing 0.

I also add two wrapped yaws whose products are exact in float. For 810, 3240 / 360 = 9, plus 0.5 floors to 9, and 9 & 3 = 1. For -540 the value is -6, plus 0.5 floors to -6, and -6 & 3 = 2. I avoid exact boundaries such as 45.0. A test there would pin down rounding at exactly .5 rather than the facing rule. The cases alternate between `ore` and `grass` so both block kinds meet boundaries. The no-player case at the end stays as it is, and the method comment now names the extra cases.

In `j10DropsAndFaces`, every block is asked for its drop with metadata 0 and fortune 0, and for its quantity with one unseeded Random. Placement writes metadata 0 to 3, so a block placed facing west is queried with metadata 1 when broken. A drop that depended on metadata would slip through the current test. I loop metadata 0..3 and fortune 0..3 for `func_149650_a`, expecting the same item each time, and ask `func_149745_a` for the quantity under seeds 0 through 7, expecting 1 each time.

The scorched grass faces have the same gap. I loop metadata 0..3 around the side loop, so a rotated block must still show dirt below, the top texture above and the side texture on the four sides. I do not assert how many icon names the block registers. Only the six looked-up faces are part of the documented behaviour.

No production code changes, and every existing assertion remains, either as it was or generalised so that the original example is still one of its cases. Nothing is loosened. The original chunk keeps its exact column bounds through the helper, and the original yaw pairs stay in place.

@@ -27,28 +27,31 @@
 
 public class WorldTest {
 
-	/** J7: in the overworld each ore lands inside the chunk's columns and its own height range. */
+	/** J7: in the overworld each ore lands inside the chunk's columns and its own height range, wherever the chunk lies. */
 	@Test
 	public void j7OverworldGeneration() throws Exception {
 		ModLoad.mod();
-		World world = generate(0, 2, -3);
-		Map<Block, int[]> heights = new HashMap<Block, int[]>();
-		heights.put(mcreator_titaniumOre.block, new int[] { 0, 34 });
-		heights.put(mcreator_copperOre.block, new int[] { 0, 76 });
-		heights.put(mcreator_compressedRedstoneOre.block, new int[] { 0, 127 });
-		heights.put(mcreator_scorchedDiamondOre.block, new int[] { 0, 9 });
-		Map<Block, Integer> placed = new HashMap<Block, Integer>();
-		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
-			int x = entry.getKey().get(0), y = entry.getKey().get(1), z = entry.getKey().get(2);
-			int[] range = heights.get(entry.getValue());
-			assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32);
-			assertTrue(y >= range[0] && y <= range[1]);
-			placed.put(entry.getValue(), placed.containsKey(entry.getValue()) ? placed.get(entry.getValue()) + 1 : 1);
-		}
-		assertEquals(heights.keySet(), placed.keySet());
+		int[][] chunks = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 5, 7 }, { -20, 13 } };
+		for (int[] chunk : chunks)
+			assertOverworldChunk(chunk[0], chunk[1]);
 	}
 
-	/** J7: the Nether runs generateNether (only scorched diamond ore has one); the End gets nothing. */
+	/** J7: the same seed and chunk always give the same ores, and moving the chunk only shifts them. */
+	@Test
+	public void j7Repeatable() throws Exception {
+		ModLoad.mod();
+		World first = generate(0, 2, -3);
+		assertEquals(first.blocks, generate(0, 2, -3).blocks);
+		World moved = generate(0, -4, 6);
+		assertEquals(first.blocks.size(), moved.blocks.size());
+		for (Map.Entry<List<Integer>, Block> entry : first.blocks.entrySet()) {
+			List<Integer> key = entry.getKey();
+			List<Integer> shifted = Arrays.asList(key.get(0) - 96, key.get(1), key.get(2) + 144);
+			assertSame(entry.getValue(), moved.blocks.get(shifted));
+		}
+	}
+
+	/** J7: the Nether runs generateNether (only scorched diamond ore has one), the same way each time; the End gets nothing anywhere. */
 	@Test
 	public void j7NetherAndEnd() throws Exception {
 		ModLoad.mod();
@@ -57,6 +60,9 @@
 		for (Block block : nether.blocks.values())
 			assertSame(mcreator_scorchedDiamondOre.block, block);
 		assertEquals(0, generate(1, 0, 0).blocks.size());
+		assertEquals(0, generate(1, 2, -3).blocks.size());
+		assertEquals(0, generate(1, -7, 11).blocks.size());
+		assertEquals(nether.blocks, generate(-1, 0, 0).blocks);
 	}
 
 	/** J8: the mod's fuel handler gives 0 for every stack today. */
@@ -65,20 +71,26 @@
 		ModLoad.mod();
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151044_h)));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_combustiveFluid.block)));
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151045_i)));
+		for (Object block : Block.field_149771_c.byId.values())
+			assertEquals(((Block) block).name, 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack((Block) block)));
 	}
 
-	/** J9: each of the ten blocks turns the client player's yaw into metadata and schedules a tick of 10. */
+	/** J9: each of the ten blocks turns the client player's yaw into metadata, one per quarter turn, and schedules a tick of 10. */
 	@Test
 	public void j9BlockPlacement() throws Exception {
 		ModLoad.mod();
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
 		for (Object block : Block.field_149771_c.byId.values()) {
 			World world = new World();
 			assertEquals(1, place((Block) block, world, 90.0F));
 			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.scheduledTicks.get(0));
+			for (int facing = 0; facing < 4; facing++)
+				assertEquals(((Block) block).name, facing, place((Block) block, new World(), yaws[facing]));
 		}
 	}
 
-	/** J9: the facing on both sides of a quarter turn, for a negative yaw, and with no client player. */
+	/** J9: the facing on both sides of every quarter turn, for negative and wrapped yaws, and with no client player. */
 	@Test
 	public void j9FacingRules() throws Exception {
 		ModLoad.mod();
@@ -88,6 +100,16 @@
 		assertEquals(1, place(ore, new World(), 46.0F));
 		assertEquals(0, place(grass, new World(), 350.0F));
 		assertEquals(3, place(grass, new World(), -90.0F));
+		assertEquals(1, place(ore, new World(), 134.0F));
+		assertEquals(2, place(ore, new World(), 136.0F));
+		assertEquals(2, place(grass, new World(), 224.0F));
+		assertEquals(3, place(grass, new World(), 226.0F));
+		assertEquals(3, place(ore, new World(), 314.0F));
+		assertEquals(0, place(ore, new World(), 316.0F));
+		assertEquals(3, place(grass, new World(), -46.0F));
+		assertEquals(0, place(grass, new World(), -44.0F));
+		assertEquals(1, place(ore, new World(), 810.0F));
+		assertEquals(2, place(grass, new World(), -540.0F));
 		Minecraft.func_71410_x().field_71439_g = null;
 		World world = new World();
 		world.func_147465_d(1, 2, 3, ore, 2, 2);
@@ -96,7 +118,7 @@
 		assertEquals(1, world.scheduledTicks.size());
 	}
 
-	/** J10: what each block drops, one each, and the scorched grass faces on the client. */
+	/** J10: what each block drops, one each, whatever its facing or fortune, and the scorched grass faces on the client in every facing. */
 	@Test
 	public void j10DropsAndFaces() throws Exception {
 		ModLoad.mod();
@@ -109,6 +131,11 @@
 		for (Map.Entry<Block, Item> drop : drops.entrySet()) {
 			assertSame(drop.getKey().name, drop.getValue(), drop.getKey().func_149650_a(0, new Random(), 0));
 			assertEquals(1, drop.getKey().func_149745_a(new Random()));
+			for (int metadata = 0; metadata < 4; metadata++)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame(drop.getKey().name, drop.getValue(), drop.getKey().func_149650_a(metadata, new Random(), fortune));
+			for (long seed = 0; seed < 8; seed++)
+				assertEquals(drop.getKey().name, 1, drop.getKey().func_149745_a(new Random(seed)));
 		}
 		Block grass = mcreator_scrochedGrass.block;
 		Map<String, IIcon> icons = new HashMap<String, IIcon>();
@@ -119,8 +146,29 @@
 			return icons.get(name);
 		});
 		String[] faces = { "ScorchedDirt", "ScorchedGrassTop", "ScorchedGrassSide", "ScorchedGrassSide", "ScorchedGrassSide", "ScorchedGrassSide" };
-		for (int side = 0; side < 6; side++)
-			assertSame(faces[side], icons.get(faces[side]), grass.func_149691_a(side, 0));
+		for (int metadata = 0; metadata < 4; metadata++)
+			for (int side = 0; side < 6; side++)
+				assertSame(faces[side], icons.get(faces[side]), grass.func_149691_a(side, metadata));
+	}
+
+	/** Generates one overworld chunk and checks every ore against the chunk's columns and the ore's height range. */
+	private static void assertOverworldChunk(int chunkX, int chunkZ) {
+		World world = generate(0, chunkX, chunkZ);
+		Map<Block, int[]> heights = new HashMap<Block, int[]>();
+		heights.put(mcreator_titaniumOre.block, new int[] { 0, 34 });
+		heights.put(mcreator_copperOre.block, new int[] { 0, 76 });
+		heights.put(mcreator_compressedRedstoneOre.block, new int[] { 0, 127 });
+		heights.put(mcreator_scorchedDiamondOre.block, new int[] { 0, 9 });
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		Map<Block, Integer> placed = new HashMap<Block, Integer>();
+		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+			int x = entry.getKey().get(0), y = entry.getKey().get(1), z = entry.getKey().get(2);
+			int[] range = heights.get(entry.getValue());
+			assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+			assertTrue(y >= range[0] && y <= range[1]);
+			placed.put(entry.getValue(), placed.containsKey(entry.getValue()) ? placed.get(entry.getValue()) + 1 : 1);
+		}
+		assertEquals(heights.keySet(), placed.keySet());
 	}
 
 	private static World generate(int dimension, int chunkX, int chunkZ) {
